The shared Hilt base for bottom sheets can serve only one sheet today. Its injection step casts the fragment to MediaReferenceSheet, so any other subclass fails with a ClassCastException on its first attach. Because onAttach(Context) is final, a sheet also has no place of its own to act as soon as its injected fields are ready.

Let each sheet supply its own injection step, and give it a single notification right after injection. Injection must still happen once per fragment instance, on the first attach. MediaReferenceSheet must keep working without any change, and a sheet that supplies nothing should fail as it does now.

Both attach paths end in the same block. They call initContext, test the injected flag, set it, cast the result of generatedComponent() to FragmentInjector2, and call inject with this cast to MediaReferenceSheet. That last cast is the problem. The code sits in a base class, yet its final line only succeeds for one concrete type. The header comment admits it: the concrete subclass must be a MediaReferenceSheet, or the cast throws.

The rest of what I can read in these places has no such tie. The context wrapper is built from the base context and this, generatedComponent() returns a plain Object, and the flag is a boolean. So the base is already general up to the moment of injection, and the one step that differs between sheets is welded shut. A second sheet would have to copy the whole base to change two lines, which is the wrong price for a different injector type.

The natural seam is that step itself. I will add a protected injectMembers(Object component), whose body in the base does what happens today: cast the component to FragmentInjector2 and inject this as a MediaReferenceSheet. Another sheet overrides it and casts the component to its own injector interface. The parameter is Object because that is what generatedComponent() returns, and because another sheet's injector is probably an unrelated interface. Typing it as FragmentInjector2 would tie every sheet to the one that exists now.

I considered making the method abstract, which would force each sheet to say how it is injected. MediaReferenceSheet extends this base directly, and it would stop compiling until it gained an implementation. A type parameter for the injector has a similar cost, since the Kotlin declaration names the base without type arguments. A default that keeps serving MediaReferenceSheet avoids both. The price is that a new sheet which forgets to override only finds out at run time, so the comment on the method has to say so plainly.

The second gap is timing. onAttach(Context) is final, and a subclass cannot append work there that needs injected fields. A sheet could put such work at the end of its own injectMembers, but that mixes filling fields with using them, and MediaReferenceSheet would have to override injection just to call super and add a line. An empty protected onInjected(), called straight after injectMembers, keeps the two apart and costs nothing for a sheet that ignores it.

With three steps in the sequence, keeping two copies in the attach methods would invite them to drift. I will move the guard and the sequence into one private method, injectOnce(), and have both paths call it after initContext(). The order stays as it is: the wrapper first, then the flag, then the component, then the injection. The activity check that precedes initContext() on one path is not involved, and I leave it alone.

The position of the flag assignment matters. Today injected becomes true before the component is fetched, and I keep that. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so the inner call usually does the injecting and the outer one finds the flag already set. Setting it first also means that an attach arriving while a hook is still running cannot start the sequence again. The consequence is that an injection that throws is not retried by a later attach. That is already so, but nothing near the field says it, so I will document it there.

Take MediaReferenceSheet attaching for the first time. Under the present lines injected goes from false to true, both casts succeed, and inject runs once. Under the new lines injectOnce() sets the flag in the same place, the default injectMembers makes the same two casts in the same order, and then the empty onInjected() runs. On a second attach injected is true, and in both versions nothing further happens.

Now take a different sheet whose component does not implement FragmentInjector2. At present the first cast throws ClassCastException with injected already true. If the component happens to implement it, the cast of this to MediaReferenceSheet throws instead. With the new lines, a sheet that overrides injectMembers never reaches either cast: its override receives the component, fills its fields, and onInjected() follows. Without an override it gets the same ClassCastException as before, and onInjected() is not called, because the exception leaves injectOnce() first.

An override must not call the base version unless the sheet really is a MediaReferenceSheet, since the base cast would throw. That is unusual for a hook, so the comment should state it. The header comment also becomes false as written, because it says the subclass must be a MediaReferenceSheet. It needs to describe the default and the way around it. Both new names are protected members on a class with a Kotlin subclass, so it still has to be checked that MediaReferenceSheet and the parent fragment do not already declare methods with these names.

A test should use a small sheet that overrides both hooks and records the calls. It should pin down that injectMembers receives the object generatedComponent() returns, that onInjected comes after it, and that each runs exactly once when both attach overloads fire and again when the sheet is re-attached. A second case should have injectMembers throw and confirm that onInjected is never reached and that injected stays true. A third should attach MediaReferenceSheet and confirm that its fields are filled with no override in place.

@@ -2,8 +2,10 @@
  * Gives a bottom-sheet fragment a wrapped context, a lazily built component and one-time
  * injection. The context wrapper is created from the base context the first time it is needed,
  * then reused. The component manager is built once under componentLock. Injection runs on
- * whichever onAttach overload fires first, guarded by the injected flag. The concrete subclass
- * must be a MediaReferenceSheet, or the cast throws ClassCastException.
+ * whichever onAttach overload fires first, guarded by the injected flag. A subclass supplies its
+ * own step by overriding injectMembers; the version here serves MediaReferenceSheet alone, and
+ * for any other sheet its cast throws ClassCastException. onInjected follows once the fields are
+ * filled and is the place for work that depends on them, since both onAttach overloads are final.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before the injection step runs, and never cleared. A sheet
+     * whose injection threw is therefore not injected again by a later attach.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -32,6 +38,19 @@
             // relies on it after the base context is gone.
             hiltInjected = ContextHelper.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step and its follow-up on the first attach, and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so that an attach arriving meanwhile does not start them again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -44,6 +63,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this sheet to its generated component so that its injected fields are filled. Called
+     * once, on the first attach, when the context wrapper already exists.
+     *
+     * This version serves MediaReferenceSheet. Any other subclass must override it, cast the
+     * component to its own injector interface, and not call this version, whose casts would
+     * throw ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector2 injector = (FragmentInjector2) component;
+        injector.inject((MediaReferenceSheet) this);
+    }
+
+    /**
+     * Called once, straight after injectMembers has returned. Does nothing here; a sheet overrides
+     * it for work that needs the injected fields as early as possible. It is not called when
+     * injectMembers throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -73,11 +113,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector2 component = (FragmentInjector2) generatedComponent();
-            component.inject((MediaReferenceSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,10 +128,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector2 component = (FragmentInjector2) generatedComponent();
-            component.inject((MediaReferenceSheet) this);
-        }
+        injectOnce();
     }
 }
